The button on the joystick editor can be dragged anywhere, including past the edges of the screen. When the finger leaves the editor area, the button goes with it and is saved there. The user may then be unable to reach it again. A position that is dragged up and to the left can also be saved as -50, -50, which is the same pair used to mark a hidden button, so a visible button would reload as hidden. The button should stay fully inside its area while dragging and when its position is saved.

Today ACTION_MOVE sets the image's X to its current X minus half its width plus the touch X. The touch X is relative to the image, and Y is handled the same way. Nothing limits the result. The finger can leave the image during a drag, because the listener keeps receiving events for the gesture it started. So the image follows the finger to any coordinate, negative or beyond the parent's size. On ACTION_UP the else branch casts whatever getX and getY return to int and passes them to savePosition under key "b".

That causes two problems. The first is reachability. A button pushed off the right edge is saved there. When it is reloaded it is still off screen, so the only way to get it back is probably to reset the joystick data. The second is worse. The hidden case is written as the fixed pair -50, -50. A visible button whose top-left corner ends at exactly that point is indistinguishable from a hidden one. For example, if the image's X is 20, xMin is 40 and the touch X is -30, the new X is 20 - 40 - 30 = -50. The same arithmetic on Y gives -50, and that pair is saved as if the user had double-tapped to hide the button.

I want to keep every visible position inside the range 0 to parent size minus image size on each axis. That range can never contain -50. The parent's size limits where the button can usefully go, so I read it from the image's own parent. The dimensions are already known at touch time. I guard with an instanceof View check instead of casting blindly, because getParent returns a ViewParent. If the parent is not a View, the position is set unclamped, as it is now. If the parent is smaller than the image, the upper limit goes negative. In that case I pin the coordinate to 0, so the left and top edges stay visible.

One helper does the clamping and the move, and ACTION_MOVE passes it the same centred coordinates it computes today. ACTION_UP in the non-hidden branch calls the same helper with the current X and Y before saving. For a normal drag this changes nothing, because the image is already inside. But a button restored from an older out-of-range value, or from a layout that has since shrunk, would otherwise be saved back out of range by a single tap. Passing it through the helper first pulls it in before it is written. The hidden branch is left alone: it still writes -50, -50 and clears messageShown. The double-tap logic on ACTION_DOWN and the timing it shares with the stick listener also stay as they are.

I considered clamping only at save time. The user would then watch the button slide off screen and jump back on release, which is confusing. Clamping during the move keeps what the user sees the same as what is stored. I also considered reserving a different marker for the hidden state. That would change the stored format that the loading code probably relies on, so I keep -50, -50 and make real positions unable to reach it.

With a parent 720 wide and an image 80 wide, the image at X 300 and a touch X of 500 currently gives 300 - 40 + 500 = 760. Under the new code that is clamped to 640, the right-most fully visible place. The earlier example of -50 becomes 0 on each axis, so the save writes 0, 0 and the button reloads visible in the corner. A drag that stays within bounds, such as 300 - 40 + 50 = 310, is unchanged.

Tests should pin down four cases: an overshoot to the right and bottom lands on parent size minus image size, an overshoot left and up lands on 0, a parent smaller than the image gives 0, and a drag ending near the top-left corner never saves -50, -50 unless the button was hidden by a double tap. The header comment should also mention that the button is kept inside its area.

@@ -2,7 +2,9 @@
  * Lets the user drag the button image on the PersonalizarJoystick editor, hide it with a double
  * tap, and save its place on release under key b for the selected joystick. The last-tap time and
  * the hidden flag live on the editor and are shared with the stick drag listener. Taps on either
- * view therefore count toward one double tap.
+ * view therefore count toward one double tap. While dragged, and again before it is saved, the
+ * button is kept fully inside its parent, so it stays reachable and a visible button can never be
+ * stored as the -50, -50 pair that marks a hidden one.
  */
 package app.remote.listeners;
 
@@ -39,9 +41,10 @@
             }
         } else if (action == MotionEvent.ACTION_MOVE) {
             // event.getX is relative to the image, so subtracting half the width centres the image
-            // on the finger: left 300, width 80, finger at 50 gives 300 - 40 + 50 = 310.
-            this.joystick.joystickImageO.setX((this.joystick.joystickImageO.getX() - ((float) xMin)) + event.getX());
-            this.joystick.joystickImageO.setY((this.joystick.joystickImageO.getY() - ((float) yMin)) + event.getY());
+            // on the finger: left 300, width 80, finger at 50 gives 300 - 40 + 50 = 310. The result
+            // is then clamped so the button cannot follow the finger past the parent's edges.
+            moveInsideParent((this.joystick.joystickImageO.getX() - ((float) xMin)) + event.getX(),
+                    (this.joystick.joystickImageO.getY() - ((float) yMin)) + event.getY());
         } else if (action == MotionEvent.ACTION_UP) {
             PersonalizarJoystick.getJoystickDatabase(this.joystick).open();
             if (this.joystick.messageShown) {
@@ -50,10 +53,34 @@
                 PersonalizarJoystick.getJoystickDatabase(this.joystick).savePosition((int) MenuJoysticks.selectedId, "b", -50, -50);
                 this.joystick.messageShown = false;
             } else {
+                // Pull in a position that is out of range (for example restored from older data)
+                // before it is written back.
+                moveInsideParent(this.joystick.joystickImageO.getX(), this.joystick.joystickImageO.getY());
                 PersonalizarJoystick.getJoystickDatabase(this.joystick).savePosition((int) MenuJoysticks.selectedId, "b", (int) this.joystick.joystickImageO.getX(), (int) this.joystick.joystickImageO.getY());
             }
             PersonalizarJoystick.getJoystickDatabase(this.joystick).database.close();
         }
         return true;
     }
+
+    // Moves the button to (x, y) but keeps it fully inside its parent view. Without a parent view
+    // the position is applied as given.
+    private void moveInsideParent(float x, float y) {
+        View image = this.joystick.joystickImageO;
+        if (image.getParent() instanceof View) {
+            View parent = (View) image.getParent();
+            x = clamp(x, (float) (parent.getWidth() - image.getWidth()));
+            y = clamp(y, (float) (parent.getHeight() - image.getHeight()));
+        }
+        image.setX(x);
+        image.setY(y);
+    }
+
+    // Keeps value inside [0, limit]; a parent smaller than the button pins it to 0.
+    private static float clamp(float value, float limit) {
+        if (limit < 0f) {
+            limit = 0f;
+        }
+        return Math.max(0f, Math.min(value, limit));
+    }
 }
